When the training or model-creation task fails, for example because the source directory holds no documents or a filter or algorithm throws, the user gets no dialog. The task just stops, and no log or model appears. The user should see which step was running and why it failed. An empty import should be reported plainly at the point of import, not as an obscure failure later on.

Right now doInBackground reads the documents with Util.getData(dir) and goes straight on to trainingData.toString() to write the imported copy. It then runs the filters and the algorithms. Nothing checks that the import found anything. If the directory is empty or has no usable txt files, the run carries on. It then fails somewhere deeper, in Preprocess or in the cross-validation inside Classify, with a message that says nothing about the directory. If Util.getData returned null, the toString call would give a bare NullPointerException.

The class also overrides succeeded() but not failed(). When run() catches an exception from doInBackground, which is how Main starts the task, the only trace is the framework's default handling. The user waits through the progress messages, sees no dialog, and finds neither the log nor the model. Apart from the progress messages, the dialogs in succeeded() are the task's only way of talking to the user, so the failure path should use one as well.

I could wrap every filter and algorithm call in its own try/catch and rethrow with context. That would change the exception types that the tests get when they call doInBackground directly, and it would scatter handling across both loops. The task already records its current step through setMessage. Each phase sets a message before it does any work, including "Step 1: applying filters..." and the per-algorithm "Step 2: Processing ... algorithm" text. So getMessage() inside failed() already names the step that was running. The new failed() shows that step and the cause in an error dialog, parented to abaTraining like the existing dialogs. It calls super.failed(cause) first so the framework's own handling stays in place. Weka and reflection often wrap the real problem, so the dialog walks getCause() down to the innermost exception. It uses that exception's message, or its simple class name when the message is null.

The import check throws an IOException, which doInBackground already declares, when the data is null or numInstances() is 0. The message names dir. The check sits before the imported copy is written, so an empty 1.Data.Imported.arff is no longer left behind.

Take an empty training directory. Today getData yields zero instances, the copy is written, and the run fails later with whatever Weka reports about too few instances. It gives no dialog. With the new lines the IOException is thrown at import, and the dialog reads "Last step: Converting txt files into an ARFF format..." followed by the directory message. Now take a J48 run that throws inside classify.start. The dialog shows "Step 2: Processing J48 algorithm. Please, wait..." and the root cause. The tests that call doInBackground directly still see exceptions propagate, and only the empty-import case becomes an earlier IOException. Normal runs are unchanged. A test should pin down that an empty directory throws IOException and that nothing is imported.

@@ -112,6 +112,11 @@
             dir = directory.getTrainingPlus();
         
         Instances trainingData = Util.getData(dir);
+        // Stop here with a clear message instead of failing later inside a filter or the
+        // cross-validation with an error that does not mention the directory.
+        if(trainingData == null || trainingData.numInstances() == 0)
+            throw new IOException("No documents could be imported from the directory "+dir+
+                    ". Check that it holds the txt files to be processed.");
         wf.writeData(dir, trainingData.toString(), ++count +".Data.Imported.arff",false);
 
         setMessage("Converting txt files done!!!");
@@ -211,4 +216,21 @@
             }
         }
     }
+
+    /**
+     * Runs when doInBackground threw. Neither the logs nor the model are written in that case, so
+     * the user is told which step was running and what caused the failure.
+     */
+    @Override
+    protected void failed(Throwable cause) {
+        super.failed(cause);
+        Throwable root = cause;
+        while(root.getCause() != null && root.getCause() != root)
+            root = root.getCause();
+        String reason = root.getMessage() != null ? root.getMessage() : root.getClass().getSimpleName();
+        String process = bCreateModel ? "model creation" : "classification";
+        JOptionPane.showMessageDialog(abaTraining,"The "+process+" process stopped with an error.\n\n"+
+                "Last step: "+getMessage()+"\n"+
+                "Cause: "+reason,"Error",JOptionPane.ERROR_MESSAGE);
+    }
 }
